Import and export always cover all four collections: general symbols, emoticons, pictographs and Unicode. Someone who wants to restore only their emoticons from a backup, or share only their symbols, has to take everything. An import then adds entries to lists they meant to leave alone. Both directions should let the caller choose which collections take part. Collections that are left out must not be read into or changed. Exported files must keep the existing four-section layout so that any file still imports correctly. Existing calls must keep transferring all four collections.

Today `importText` runs a fixed sequence. It calls `readSection` for general symbols and then for emoticons. For pictographs it calls `readSection` unless `SystemUtils.isEmojiPickerEnabled()` is true, and in that case it calls `skipSection`. For Unicode it does the same, controlled by `SystemUtils.isDebugLoggingDisabled()`. Each `readSection` call adds accepted entries straight into the list it gets from `store.getList`. The only way a section escapes being merged is one of those two system checks. A caller has no way to say "only emoticons".

The export side is the same. `buildExportText` concatenates `serialize` of all four lists, and `exportFile` writes that text. A backup always carries everything.

The file already holds the building block I need. `skipSection` consumes a section's count line and that many lines, keeps nothing and returns 0. It exists so the emoji-picker and Unicode checks can pass over a section without throwing the later sections out of alignment. Leaving a section out of an import at the caller's request is exactly that situation. So the import change mostly means widening the two existing conditions and giving the first two sections the same choice between `readSection` and `skipSection`.

For export I cannot simply drop a section. The format is positional: four count-then-lines blocks in the fixed order symbols, emoticons, pictographs, Unicode, and `importText` reads them in that order. If an export left out the emoticon block, the importer would read the pictograph block as emoticons. Instead, a section that is not chosen is written as a bare zero count, "0\n". That is exactly what `serialize` produces for an empty list, since its header is `list.size() + "\n"`. The file stays a valid four-section document that any version of the importer reads as "nothing in this section". This also avoids loading lists the caller did not ask for, because `store.getList` is only called for chosen sections.

To express the choice I am adding four public int flags, one per section, plus a combined flag for all four. I prefer an int mask to a collection of `KeyboardType` values. The type probably has members beyond these four symbol keyboards, and a set of them would invite values the transfer has no section for. Four named bits map one-to-one onto the four sections and are easy to build from checkboxes in a dialog. A small private `isSelected` helper tests a bit, so the conditions in `importText` and the export helper read plainly.

Another option is a field set through a setter before calling `importFile` or `exportFile`. I am not doing that. This class already carries counters whose lifetime is subtle: `importFile` and `exportFile` reset them, and `importText` alone does not. A selection that silently persists between calls would be one more piece of hidden state. Passing the mask as a parameter keeps each call self-describing.

Compatibility is the main constraint. The activity creates a `MycolleTransfer` and calls `exportFile(context, uri, EXT_MYCOLLE, !useSaf)` and `importFile(context, uri)` with exactly those signatures, and then reads the counters and messages. Each of `exportFile`, `importFile`, `importText` and `buildExportText` therefore keeps its current signature. Each one delegates to a new overload taking the mask and passes the all-sections flag. With that flag every `isSelected` test is true, so the behaviour is the same as today. The pictograph and Unicode branches still depend only on the two `SystemUtils` checks. The text is still four full `serialize` blocks. The messages, counters and return values are unchanged.

In the widened conditions I keep the system check first, as in `SystemUtils.isEmojiPickerEnabled() || !isSelected(categories, CATEGORY_PICTOGRAPH)`. The platform check is still evaluated on every import exactly as now, and the emoji-picker and debug-logging rules stay in force whatever the caller chooses. A caller cannot use the mask to force pictographs into a list that the platform setting excludes. The mask can only narrow what is imported.

A skipped section reports its count as 0 because `skipSection` returns 0. The existing result screen shows that next to the section, and that is honest: nothing was added there. A skipped section also records no messages and does not touch `skippedCount`, because `skipSection` never looks at the entries. That matters. Otherwise a user importing only emoticons would see errors about symbols they never asked for, such as a symbol over 10 characters. The too-long check, and the cap handling with `limitReached`, run only inside `readSection`, so sections that are left out are unaffected.

Here is a worked example. Take a document whose symbol section is "1" followed by "★", whose emoticon section is "1" followed by "(^_^)", and whose pictograph and Unicode sections are both "0", with neither entry already stored. Today `importFile` adds both entries, so `getSymbolCount` is 1 and `getEmoticonCount` is 1. With only the emoticon flag, the symbol section goes through `skipSection`, which reads the count 1 and the "★" line and returns 0. The reader is then positioned at the emoticon count, so `readSection` adds "(^_^)". The result is a symbol count of 0, an emoticon count of 1 and an unchanged symbol list.

Now the export direction. Suppose the stored symbol list holds "★" and the emoticon list holds "(^_^)", and the other two lists are empty. Today the export text starts "1\n★\n1\n(^_^)\n" and ends with two "0\n" headers; the entry lines here assume `toText` ends each entry with a newline, which it probably does. With only the emoticon flag, the text becomes "0\n1\n(^_^)\n0\n0\n". Importing that with every section chosen adds only the emoticon, because `readSection` with a count of 0 reads no lines.

A mask with no known bits set is legal. On import every section is skipped, all four counts are 0, no list is touched and `importFile` still returns true because the file was read. On export the result is four zero headers. Bits outside the four flags are simply never tested. I do not treat an empty mask as an error, because the UI can prevent it and the outcome is harmless and well defined.

The comments need to stay true. The Javadoc on `importText` currently says it reads the sections in a fixed order. The new overload still does, but it must say that sections that are not chosen are consumed and not merged. The Javadoc on `buildExportText` gains the zero-count rule. The note inside `importText` about the pictograph check remains accurate for the combined condition, and I extend it slightly to mention the caller's choice.

Tests should pin down several things. A partial import must leave the lists that are not chosen byte-for-byte unchanged and report 0 for them. The sections after a skipped one must stay aligned, shown by importing only Unicode from a document with non-empty earlier sections. The all-sections overloads must produce the same text and counts as before. A partial export must always contain four count headers. A partial export re-imported with all sections chosen must add only the chosen entries. One more case should check that the emoji-picker condition still wins when pictographs are chosen.

@@ -36,6 +36,22 @@
 public class MycolleTransfer {
 
     /**
+     * Flags for choosing which sections an import or export covers. Sections that are not chosen
+     * are still present in the text, so the four-section layout stays intact.
+     */
+    public static final int CATEGORY_SYMBOL = 1;
+    public static final int CATEGORY_EMOTICON = 1 << 1;
+    public static final int CATEGORY_PICTOGRAPH = 1 << 2;
+    public static final int CATEGORY_UNICODE = 1 << 3;
+    public static final int CATEGORY_ALL =
+            CATEGORY_SYMBOL | CATEGORY_EMOTICON | CATEGORY_PICTOGRAPH | CATEGORY_UNICODE;
+
+    /**
+     * What serialize produces for an empty list; written for sections that are not chosen.
+     */
+    private static final String EMPTY_SECTION = "0\n";
+
+    /**
      * Entries dropped during the last import as duplicates or because the list had already filled
      * up.
      */
@@ -201,6 +217,15 @@
      * Exports all lists to the given uri.
      */
     boolean exportFile(Context context, Uri uri, final String filename, boolean broadcast) {
+        return exportFile(context, uri, filename, broadcast, CATEGORY_ALL);
+    }
+
+    /**
+     * Exports the chosen lists to the given uri; lists that are not chosen are written as empty
+     * sections.
+     */
+    boolean exportFile(Context context, Uri uri, final String filename, boolean broadcast,
+                       int categories) {
         ParcelFileDescriptor pfd = null;
 
         // Clears the previous run's counters and messages.
@@ -224,7 +249,7 @@
         }
 
         // serialize
-        String text = buildExportText(context);
+        String text = buildExportText(context, categories);
 
         try {
             ContentResolver cr = context.getContentResolver();
@@ -260,6 +285,14 @@
      * Imports lists from the given uri.
      */
     boolean importFile(Context context, Uri uri) {
+        return importFile(context, uri, CATEGORY_ALL);
+    }
+
+    /**
+     * Imports the chosen lists from the given uri; other sections are read past without adding
+     * anything.
+     */
+    boolean importFile(Context context, Uri uri, int categories) {
         reset();
         ParcelFileDescriptor pfd = null;
         try {
@@ -271,7 +304,7 @@
             String text = readFile(pfd.getFileDescriptor());
             // importText records bad entries in entries instead of throwing, so true means the
             // file was read, not that every entry was accepted; callers check getEntryCount.
-            importText(text, context);
+            importText(text, context, categories);
         } catch (IOException exception) {
             LogHelper.logWarningMessage(exception.getMessage());
             return false;
@@ -289,19 +322,42 @@
     }
 
     /**
-     * Joins the sections in the order importText reads them; getList loads the store first if
-     * needed.
+     * Joins all four sections in the order importText reads them; getList loads the store first
+     * if needed.
      */
     public String buildExportText(Context context) {
+        return buildExportText(context, CATEGORY_ALL);
+    }
+
+    /**
+     * Joins the sections in the order importText reads them. A section that is not chosen is
+     * written as a zero count, so the text still has four sections; only chosen lists are
+     * fetched through getList, which loads the store first if needed.
+     */
+    public String buildExportText(Context context, int categories) {
         MyColleInitializer store = MyColleInitializer.getInstance();
         String text = "";
-        text += serialize(store.getList(KeyboardType.SYMBOL_GENERAL,
-                context));
-        text += serialize(store.getList(KeyboardType.SYMBOL_EMOTICON,
-                context));
-        text += serialize(store.getList(KeyboardType.SYMBOL_PICTOGRAPH, context));
-        text += serialize(store.getList(KeyboardType.SYMBOL_UNICODE, context));
+        text += serializeSection(store, KeyboardType.SYMBOL_GENERAL, context,
+                categories, CATEGORY_SYMBOL);
+        text += serializeSection(store, KeyboardType.SYMBOL_EMOTICON, context,
+                categories, CATEGORY_EMOTICON);
+        text += serializeSection(store, KeyboardType.SYMBOL_PICTOGRAPH, context,
+                categories, CATEGORY_PICTOGRAPH);
+        text += serializeSection(store, KeyboardType.SYMBOL_UNICODE, context,
+                categories, CATEGORY_UNICODE);
         return text;
+    }
+
+    private String serializeSection(MyColleInitializer store, KeyboardType type, Context context,
+                                    int categories, int category) {
+        if (!isSelected(categories, category)) {
+            return EMPTY_SECTION;
+        }
+        return serialize(store.getList(type, context));
+    }
+
+    private static boolean isSelected(int categories, int category) {
+        return (categories & category) != 0;
     }
 
     public int getEmoticonCount() {
@@ -333,31 +389,49 @@
     }
 
     /**
-     * Reads the sections in a fixed order and stores each added count; it does not reset earlier
+     * Reads all sections in a fixed order and stores each added count; it does not reset earlier
      * counters or messages.
      */
     public void importText(String s, Context context) {
+        importText(s, context, CATEGORY_ALL);
+    }
+
+    /**
+     * Reads the sections in a fixed order and stores each added count; sections that are not
+     * chosen are consumed without touching their lists and report 0. It does not reset earlier
+     * counters or messages.
+     */
+    public void importText(String s, Context context, int categories) {
         LineNumberReader r = new LineNumberReader(new StringReader(s));
         MyColleInitializer store = MyColleInitializer.getInstance();
         try {
-            symbolCount =
-                    readSection(r, store.getList(KeyboardType.SYMBOL_GENERAL, context),
-                            KeyboardType.SYMBOL_GENERAL, context);
-            emoticonCount =
-                    readSection(r, store.getList(KeyboardType.SYMBOL_EMOTICON, context),
-                            KeyboardType.SYMBOL_EMOTICON, context);
-            // When this check is true the pictograph section is still consumed, so the Unicode
-            // section after it stays aligned, and its count is reported as 0.
-            if (SystemUtils.isEmojiPickerEnabled()) {
+            if (isSelected(categories, CATEGORY_SYMBOL)) {
+                symbolCount =
+                        readSection(r, store.getList(KeyboardType.SYMBOL_GENERAL, context),
+                                KeyboardType.SYMBOL_GENERAL, context);
+            } else {
+                symbolCount = skipSection(r);
+            }
+            if (isSelected(categories, CATEGORY_EMOTICON)) {
+                emoticonCount =
+                        readSection(r, store.getList(KeyboardType.SYMBOL_EMOTICON, context),
+                                KeyboardType.SYMBOL_EMOTICON, context);
+            } else {
+                emoticonCount = skipSection(r);
+            }
+            // When this check is true, or pictographs are not chosen, the pictograph section is
+            // still consumed, so the Unicode section after it stays aligned, and its count is
+            // reported as 0.
+            if (SystemUtils.isEmojiPickerEnabled() || !isSelected(categories, CATEGORY_PICTOGRAPH)) {
                 pictographCount = skipSection(r);
             } else {
                 pictographCount =
                         readSection(r, store.getList(KeyboardType.SYMBOL_PICTOGRAPH, context),
                                 KeyboardType.SYMBOL_PICTOGRAPH, context);
             }
-            // When this check returns true, the Unicode section is likewise consumed without
-            // importing anything.
-            if (SystemUtils.isDebugLoggingDisabled()) {
+            // When this check returns true, or Unicode is not chosen, the Unicode section is
+            // likewise consumed without importing anything.
+            if (SystemUtils.isDebugLoggingDisabled() || !isSelected(categories, CATEGORY_UNICODE)) {
                 unicodeCount = skipSection(r);
             } else {
                 unicodeCount =
